Tapping a free-coins row can crash the app or mislead the user. If the action opens something nothing on the device can handle, the exception escapes the click handler. If the user leaves the screen within the half-second delay, the "congratulations" dialog is shown on a finishing activity, which fails. If the row list and the tapped position no longer agree, the lookup throws. Each of these cases should end with the existing "not available" message, or with no dialog at all when the screen is gone. The congratulations should appear only when the action has actually started.

The click listener looks up the tapped row with `rewardedActions.get(position)` and checks `isAvailable`. When the result is 0, it calls `onAction` and then posts a `Runnable` that shows the congratulations dialog 500 ms later. It has three weak spots, and none of them is guarded today.

The first is the lookup. The adapter and the listener share one list instance, and the list comes from `RewardedActionManager`. That list is probably owned and possibly refreshed by the manager. If it shrinks while the dialog is open, a tap on a row the adapter still draws gives an index past the end. With three actions and a tap on position 3, `get(3)` throws IndexOutOfBoundsException and the app goes down. I want a plain bounds check before the lookup. An out-of-range position should show the existing `rewarded_action_not_available` message and return. That is honest, because the row the user saw is no longer a valid action, and it needs no new string resource.

The second is `onAction` itself. Rewarded actions that give free coins are probably things like rating the app or following a page, so they likely start an external activity. On a device with no handler for that intent, `startActivity` throws ActivityNotFoundException. Today that exception goes straight out of `onItemClick`. Even if something caught it inside `onAction`, the code would still fall through to the congratulations dialog for an action that never started. I want to catch exactly ActivityNotFoundException around the `onAction` call, show the not-available message, and return before the delayed dialog is posted.

I considered catching RuntimeException instead, but that would hide real bugs in the individual actions behind a friendly message. The missing-handler case is the one failure that comes from the device rather than from our code. The catch therefore needs a new import of android.content.ActivityNotFoundException next to the other android imports. Whether an action records itself as done before it launches anything still has to be checked in the action classes. If it does, a failed launch might later show "already done". That would be a separate fix in those classes, not in this dialog.

The third is the delayed runnable. The existing comment is right that `new Handler()` is created on the UI thread, so the runnable runs there about 500 ms later. But a lot can happen in half a second. The action may itself have started another activity, or the user may press back. When the runnable fires, `DialogUtils.displayInfoDialog` builds a dialog on `activity`. If that activity is finishing, showing a window on it typically fails with a bad-token error. A check of `activity.isFinishing()` at the top of `run()` that simply returns fixes this. There is nothing useful to show on a screen that is going away. The comment about the handler claims the dialog is always shown about 500 ms later, which stops being true, so I will amend it to name the finishing case.

I am deliberately not changing the meaning of the `isAvailable` codes or the messages for 2 and for any other value. Those branches already handle their cases, and nothing about them is broken. Callers construct the dialog with an activity and a coins listener exactly as before. The constructor is untouched, so both call sites and the tests that check the dialog type and its showing state keep working. The only thing a caller could notice is that some crashes become info dialogs or silent no-ops.

For examples: with a valid position and an action whose intent resolves, behaviour is unchanged. `onAction` runs, and 500 ms later the congratulations dialog appears, provided the activity is still alive. If the intent cannot be resolved, the current code throws out of the click. The new code shows the Info dialog with `rewarded_action_not_available` and posts nothing. If the activity is finishing when the 500 ms elapse, the current code tries to show the dialog and fails. The new code shows nothing.

A test should pin down each branch. It should use a stubbed action whose `onAction` throws ActivityNotFoundException and assert that the latest dialog is the not-available info dialog and that no congratulations dialog follows after the looper advances. It should click a position equal to the list size and assert the same info dialog with no exception. It should finish the activity before advancing the scheduler past 500 ms and assert that no new dialog appears.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Handler;
 import android.view.View;
@@ -61,6 +62,11 @@
 				int position, long id) {
 			
 			// This list has no header row, so position 0 is the first action.
+			if (position < 0 || position >= rewardedActions.size()) {
+				// The shared list no longer has this row; treat the action as gone rather than crash.
+				DialogUtils.displayInfoDialog(activity, R.string.info, R.string.rewarded_action_not_available);
+				return;
+			}
 			RewardedAction rewardedAction = rewardedActions.get(position);
 			
 			// 0: available, 2: already done, otherwise not available
@@ -68,17 +74,29 @@
 			
 			if (isAvailable == 0) {
 				// Any coins earned are reported through the listener, not returned here.
-				rewardedAction.onAction(activity, onCoinsChangedListener);				
+				try {
+					rewardedAction.onAction(activity, onCoinsChangedListener);
+				} catch (ActivityNotFoundException e) {
+					// Nothing on the device can open what the action launches, so it has not been
+					// done and there is nothing to congratulate the user for.
+					DialogUtils.displayInfoDialog(activity, R.string.info, R.string.rewarded_action_not_available);
+					return;
+				}
 				
 				// display the dialog after a short delay
 				Handler handler = new Handler();
 				
 				// new Handler() binds to the looper of the thread it is created on, which is the
-				// UI thread for item clicks, so the info dialog is shown there about 500 ms later.
+				// UI thread for item clicks, so the info dialog is shown there about 500 ms later,
+				// unless the activity is already finishing by then.
 				handler.postDelayed(new Runnable() {
 					
 					@Override
 					public void run() {
+						// Showing a dialog on a finishing activity fails with a bad window token.
+						if (activity.isFinishing()) {
+							return;
+						}
 						DialogUtils.displayInfoDialog(activity, R.string.congratulations, R.string.get_coins_soon);
 					}
 				}, 500);
